The no-result reset of the smart approval panel is the same run of twelve trace lines, yet the result tests spell it out three times: once for the task with mostly passed history and twice for the unknown task. Any change to that reset has to be repeated in every copy, and a reader must compare the copies by eye to learn that they are equal. The reset should be stated once, so that each test shows mainly what is particular to its scenario. Every trace must still be compared in full, line for line and in the same order.

The test for the task with mostly passed history and the test for the unknown task both compare the whole trace of a refresh with a literal list. Both lists open with the same twelve lines: three label visibilities, the hidden title, the enabled refresh image, the hidden employee fields, the hidden button group, the hidden flex panels, the title hidden once more, and three emptied similar bill texts. Only after that does a line specific to the refresh appear, the disabling of ai_buttongroup.

The unknown task test then writes the same twelve lines a second time, after the prediction call and the saved result. That makes three copies of one fact. Its comment says the panel repeats its no-result reset, but the list itself does not express that. To believe the comment, I have to hold two blocks of twelve similar strings against each other, where a swapped true and false is easy to miss.

The cost shows as soon as the reset changes. If the panel starts hiding one more control, three places need the same new line at the same position. Forgetting the second copy in the unknown task test gives a failing comparison that looks like a behaviour problem, although it is only a stale expectation. I want the reset to have one home and a name, so the tests say "reset" where they mean it.

I put the twelve lines into a constant, NO_RESULT, next to DIR. The cut falls just before the line about ai_buttongroup being enabled or disabled. That line is the one that differs between the two resets of the unknown task: the opening reset is followed by "enable false: ai_buttongroup" and the closing one by "enable true: ai_buttongroup". Including it would force a parameter or a second constant, and leaving it out keeps the shared part truly identical at all three uses.

A constant list cannot be dropped into the middle of List.of among strings, so I also need a way to chain lists. I use a small private join method that takes any number of string lists and flattens them in order. A helper that only puts the reset in front of some lines would serve the first test, but the unknown task needs the reset twice with three lines between, so it would still have to be assembled in some other manner. Chaining covers both shapes. Because it takes a generic varargs parameter, I mark it SafeVarargs; that is sound, since it only reads the array and never stores or exposes it.

Another route would be to check the reset separately, for example by comparing the first twelve lines and then the remainder. I do not want that. One comparison of the complete trace catches an extra line, a missing line and a wrong order at once, and slicing would bring in index arithmetic that can itself be wrong. Building the expected list from parts and then comparing it whole keeps the check exactly as strict as it is.

Task 999 shows this best. Today its expected list has the twelve reset lines, then the disabled button group, the predict call with [999,""] and the saved result 1000001, then the twelve reset lines again and finally the enabled button group, which is 28 lines. With the new form, the list is NO_RESULT, those three lines, NO_RESULT, and one line: 12 + 3 + 12 + 1, again 28 in the same order. If the panel printed "visible true: label_smtaudit_ok" during the closing reset, line 16 would differ under both forms and the test would fail in both.

For the first test, the expected list starts with the same twelve lines and continues with the disabled button group and the predict call for [501,"9001"]. Under the new form, the thirteenth line is still "enable false: ai_buttongroup", because join puts NO_RESULT first and the scenario's own lines directly after it. Its closing lines, with the three trip titles and the enabled button group, stay literal, since only the last of them is shared with the unknown task.

The v2 layout resets differently, so I do not bend the constant to cover it. A reset with switches for each layout would be harder to read than the lines it replaces. I note this in the comment on the constant, so nobody takes NO_RESULT for the reset of every layout and tries to use it there.

The joined list is an ordinary mutable list instead of the one List.of returns, but list equality depends only on elements and order, so assertEquals treats it the same. No new test is needed, since the two existing ones pin the result: they pass only if the joined expectation equals the full trace. What I would check when running them is that altering a single string in NO_RESULT makes both fail, which confirms that both really rely on the shared lines.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,24 +28,33 @@
      */
     private static final String DIR = "src/test/resources/scenarios/kd/ssc/task/formplugin/smartApproval/";
 
+    /** The panel's reset to its no-result state; the v2 layout resets differently. */
+    private static final List<String> NO_RESULT = List.of(
+        "visible false: label_smtaudit_ok",
+        "visible false: label_smtaudit_no",
+        "visible true: label_smtaudit_null",
+        "visible false: smtaudit_title,flexpanelap6",
+        "enable true: image_smartaudit_f5",
+        "visible false: employeeimage,employeename",
+        "visible false: ai_buttongroup",
+        "visible false: flex_general,flex_predict,flex_idi,flex_fileanalysis",
+        "visible false: smtaudit_title,flexpanelap6",
+        "text similarbill_1: ",
+        "text similarbill_2: ",
+        "text similarbill_3: ");
+
+    /** The given stretches of a trace as one list, in order. */
+    @SafeVarargs
+    private static List<String> join(List<String>... parts) {
+        return Stream.of(parts).flatMap(List::stream).collect(Collectors.toList());
+    }
+
     @Test
     void refreshPredictsPassForTaskWithMostlyPassedHistory() throws Exception {
         // The pass prediction shows the ok label, low risk in green and a green factor icon. The
         // factor entry is cleared before its single row, bill type at 67%, is added. The parent
         // receives similar task ids 403, 402 and 401 and operation group 1.
-        assertEquals(List.of(
-            "visible false: label_smtaudit_ok",
-            "visible false: label_smtaudit_no",
-            "visible true: label_smtaudit_null",
-            "visible false: smtaudit_title,flexpanelap6",
-            "enable true: image_smartaudit_f5",
-            "visible false: employeeimage,employeename",
-            "visible false: ai_buttongroup",
-            "visible false: flex_general,flex_predict,flex_idi,flex_fileanalysis",
-            "visible false: smtaudit_title,flexpanelap6",
-            "text similarbill_1: ",
-            "text similarbill_2: ",
-            "text similarbill_3: ",
+        assertEquals(join(NO_RESULT, List.of(
             "enable false: ai_buttongroup",
             "invoke ai.aipredict.ITaskApprovalPredictService.predict [501,\"9001\"]",
             "saved task_approval_result 1000001",
@@ -81,7 +92,7 @@
             "text similarbill_2: Trip to Jinan",
             "text similarbill_3: Trip to Xian",
             "enable true: ai_buttongroup"
-            ), Host.runFile(DIR + "smart-approval-result.json"));
+            )), Host.runFile(DIR + "smart-approval-result.json"));
     }
 
     @Test
@@ -91,36 +102,11 @@
         // still saved, but nothing is written to the parent page. The panel repeats its no-result
         // reset, differing only in the last line, which enables the button group again.
         s.getJSONObject("params").put("taskid", 999);
-        assertEquals(List.of(
-            "visible false: label_smtaudit_ok",
-            "visible false: label_smtaudit_no",
-            "visible true: label_smtaudit_null",
-            "visible false: smtaudit_title,flexpanelap6",
-            "enable true: image_smartaudit_f5",
-            "visible false: employeeimage,employeename",
-            "visible false: ai_buttongroup",
-            "visible false: flex_general,flex_predict,flex_idi,flex_fileanalysis",
-            "visible false: smtaudit_title,flexpanelap6",
-            "text similarbill_1: ",
-            "text similarbill_2: ",
-            "text similarbill_3: ",
+        assertEquals(join(NO_RESULT, List.of(
             "enable false: ai_buttongroup",
             "invoke ai.aipredict.ITaskApprovalPredictService.predict [999,\"\"]",
-            "saved task_approval_result 1000001",
-            "visible false: label_smtaudit_ok",
-            "visible false: label_smtaudit_no",
-            "visible true: label_smtaudit_null",
-            "visible false: smtaudit_title,flexpanelap6",
-            "enable true: image_smartaudit_f5",
-            "visible false: employeeimage,employeename",
-            "visible false: ai_buttongroup",
-            "visible false: flex_general,flex_predict,flex_idi,flex_fileanalysis",
-            "visible false: smtaudit_title,flexpanelap6",
-            "text similarbill_1: ",
-            "text similarbill_2: ",
-            "text similarbill_3: ",
-            "enable true: ai_buttongroup"
-            ), Host.run(s));
+            "saved task_approval_result 1000001"
+            ), NO_RESULT, List.of("enable true: ai_buttongroup")), Host.run(s));
     }
 
     @Test
